TigerYearActivityPage hands out its helping users only as one whole list, which may be null. The campaign screen starts with a few helpers and lets the visitor reveal the rest, so it has to copy rows by index, null-check the list and compare sizes against a bare 5 itself. Let the page answer these questions: which helpers to show first (five at most), which come after those already on screen, and how many are still hidden. A missing list should behave like an empty one here. The existing getters and setters, and what they return, must stay as they are.

The page object receives the helping users as one list and gives back exactly that list: the getter body is a bare return of helpUserList. The comment above the list fields says all four lists stay null when the payload omits them, and tells callers to null-check before iterating. For a screen that renders every row at once, that is enough. For one that starts short and grows, every rule about what is shown and what is hidden has to be worked out elsewhere.

That is the situation in TigerNewYearActivity. It builds a second ArrayList and adds rows to it by index from getHelpUserList, and in the friend adapter it tests for null, for a size above 5, and for the adapter holding fewer rows than the page. These are questions about the page's own data, answered by index arithmetic next to view code. The number 5 appears there as a bare literal, with nothing in the bean to say what it means.

I want the page to answer them directly. Three things are needed: the rows for the collapsed view, the rows that follow a given number already on screen, and the count of rows not yet shown. From that count a yes-or-no answer follows for the last visible cell, which has to decide whether to offer more. A small total count that treats a missing list as zero carries all of them, so the null rule lives in one place.

I consider letting the page remember how many helpers are revealed. It would make calls shorter, but it puts screen state into an object that describes a payload, and the setter would then have to reset it. It would also add a field that name-based JSON mapping could see. Passing the shown number in keeps the page free of state, and an adapter already knows how many rows it holds.

Changing getHelpUserList itself, so that it returns an empty list instead of null or only the first rows, is the other tempting route. I reject it because the activity reads that getter for both its null test and its size test, and those must get what they get today. The new behaviour therefore sits beside the getter as separate methods, and the getter's return line stays untouched.

The first-view limit becomes a public constant, HELP_USER_PREVIEW_NUM, with the value 5. I take the number from the threshold the activity already compares with, so adopting the new methods does not alter the point at which a longer list counts as collapsed. Being static, it belongs to no instance and should not take part in mapping a payload onto the page. Callers can also reuse it as the step for later portions.

Names deserve some care here. The class follows bean conventions, and a JSON library may treat anything starting with get or is as a property when it writes an object out. I use verbs such as count, preview, next and has, so none of the additions looks like a payload key. The response is probably only ever read, but the choice costs nothing and keeps the set of mapped properties the same.

Take a page with eight helpers. Under the present lines a caller receives all eight and must cut them down itself. With the new methods, previewHelpUsers returns the rows at indexes 0 to 4, and countHiddenHelpUsers(5) gives 3. Asking nextHelpUsers(5, 5) returns the rows at indexes 5 to 7, since only three remain, and countHiddenHelpUsers(8) gives 0. A visitor who wants everything at once is served by remainingHelpUsers(5), which returns the same three rows.

Now take a payload without the list. Today the getter returns null, and any caller that iterates without checking fails with a NullPointerException. After the change the getter still returns null, but countHelpUsers gives 0, previewHelpUsers gives an empty list and hasHiddenHelpUsers(0) is false. With exactly five helpers the preview holds all five and hasHiddenHelpUsers(5) is false, which matches the strict comparisons the activity makes for the same case.

Odd arguments should not break the arithmetic. A negative shown number is read as zero, so nothing is skipped and the hidden count never exceeds the total. A shown number beyond the end leaves nothing hidden, so the portion is empty. A zero or negative portion size makes the loop end at or before its start, again giving an empty list. Because the size is capped by the hidden count before it is added to the start, even Integer.MAX_VALUE cannot overflow the end index.

Each portion is a freshly built ArrayList, not a subList view. An adapter may add to or remove from the list it is given, and with a view those operations would reach through to the page's own list or fail after that list changes. The rows inside are the same objects, however, so a setter called on one of them is seen through every list that holds it. I state that in the comment on HelpUserListEntity, as it is the one kind of sharing a caller could stumble over.

Two other comments need attention. The one at the top of the file says the one piece of behaviour is in RotationListEntity, which stops being true, so it has to mention the helping-user portions too. The comment on the lists remains right about the fields and their null state, but it should add that the portion methods already cover a missing helpUserList. Otherwise a reader would wrap them in a check they do not need.

A test should pin the boundaries: no list, an empty list, five rows and six rows. With six, the preview has five rows, one is hidden, and the next portion holds just the last row. It should check that walking through portions yields every row once and in payload order, that negative and too-large shown numbers behave as described, and that clearing a returned portion leaves getHelpUserList at its full size. Building rows in a test takes the form page.new HelpUserListEntity(), as the entity is an inner class.

Nothing forces callers to move. The activity keeps compiling with its own copying loop and its own size checks, and switching it over is a separate step that can be reviewed against the screen. I leave the rotation, prize and task lists alone, because the activity passes the rotation and task lists on whole and I know of no partial view of prizes. Giving them the same methods would be speculation, whereas the helper list has a concrete collapsed view to serve.

@@ -2,17 +2,23 @@
  * Describes one page of a red-envelope campaign as it arrives in JSON. The page holds envelope
  * counts, several time strings, a type code, and four nested lists for rotating messages, prizes,
  * tasks and helping users. The outer class and its four inner entity classes only store and return
- * values. The one piece of behaviour is in RotationListEntity, which formats its content for a
- * VerticalTextSwitcher. All inner classes are non-static, so each entity belongs to an enclosing
- * page instance.
+ * values, with two exceptions. RotationListEntity formats its content for a VerticalTextSwitcher,
+ * and the page hands out its helping users in portions, for a view that starts short and grows on
+ * demand. All inner classes are non-static, so each entity belongs to an enclosing page instance.
  */
 package com.brilator.parking.business_activity.bean;
 
 import com.brilator.parking.widget.views.VerticalTextSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TigerYearActivityPage {
+    /**
+     * The most helping users that the collapsed view shows before the visitor asks for more.
+     */
+    public static final int HELP_USER_PREVIEW_NUM = 5;
+
     /**
      * freshRedEnvelopesNum : 1
      * rotationList : [{"content":"content"}]
@@ -49,7 +55,8 @@
     private int redEnvelopesNum;
     /**
      * The four lists stay null when the payload omits them, so callers should null-check them
-     * before iterating.
+     * before iterating. The methods that count helping users or return a portion of them already
+     * treat a missing helpUserList as an empty one, so their results need no such check.
      */
     private List<RotationListEntity> rotationList;
     private List<PrizeListEntity> prizeList;
@@ -142,6 +149,71 @@
 
     public List<HelpUserListEntity> getHelpUserList() {
         return helpUserList;
+    }
+
+    /**
+     * Counts all helping users of the page. A missing list counts as 0.
+     */
+    public int countHelpUsers() {
+        return helpUserList == null ? 0 : helpUserList.size();
+    }
+
+    /**
+     * Counts the helping users that are not on screen yet.
+     *
+     * @param shownNum how many rows from the start of the list are on screen; a negative number
+     *                 is read as 0
+     * @return the number of rows after those, never below 0
+     */
+    public int countHiddenHelpUsers(int shownNum) {
+        return Math.max(countHelpUsers() - Math.max(shownNum, 0), 0);
+    }
+
+    /**
+     * Tells whether the view should offer to show more helping users.
+     *
+     * @param shownNum how many rows from the start of the list are on screen
+     */
+    public boolean hasHiddenHelpUsers(int shownNum) {
+        return countHiddenHelpUsers(shownNum) > 0;
+    }
+
+    /**
+     * Returns the helping users for the collapsed view: the first HELP_USER_PREVIEW_NUM rows, or
+     * all rows when there are no more than that.
+     */
+    public List<HelpUserListEntity> previewHelpUsers() {
+        return nextHelpUsers(0, HELP_USER_PREVIEW_NUM);
+    }
+
+    /**
+     * Returns the helping users that follow the ones on screen. The result is a new list, so
+     * an adapter may change it without touching the list of the page.
+     *
+     * @param shownNum how many rows from the start of the list are on screen; a negative number
+     *                 is read as 0
+     * @param num      the most rows to return
+     * @return the rows in payload order, empty when there is nothing left to show
+     */
+    public List<HelpUserListEntity> nextHelpUsers(int shownNum, int num) {
+        List<HelpUserListEntity> nextUsers = new ArrayList<>();
+        int start = Math.max(shownNum, 0);
+        // Capping num by the hidden rows first keeps the sum from overflowing.
+        int end = start + Math.min(num, countHiddenHelpUsers(start));
+        for (int i = start; i < end; i++) {
+            nextUsers.add(helpUserList.get(i));
+        }
+        return nextUsers;
+    }
+
+    /**
+     * Returns every helping user that is not on screen yet, for a view that expands in one step.
+     *
+     * @param shownNum how many rows from the start of the list are on screen
+     * @return a new list in payload order, empty when there is nothing left to show
+     */
+    public List<HelpUserListEntity> remainingHelpUsers(int shownNum) {
+        return nextHelpUsers(shownNum, countHiddenHelpUsers(shownNum));
     }
 
     public int getType() {
@@ -296,6 +368,8 @@
 
     /**
      * One helping user, with a head-portrait string and a phone string stored exactly as received.
+     * The portions that the page returns hold these same objects, not copies, so a value set on a
+     * row is seen through every list that contains it.
      */
     public class HelpUserListEntity {
         /**
